Canvas copies only check that the requested canvas code is not empty and not already in use, and they compare the code exactly as typed. A code with stray leading or trailing spaces, such as " home", gets past the duplicate check against an existing "home" and is stored with the spaces. A code made only of spaces is accepted too. Copy requests should treat surrounding whitespace as insignificant. They should reject blank codes, and they should check and store the same trimmed code.

Today `validateArgs` rejects a canvas code only when `StringUtils.isEmpty` says so, which is true for null and "" but false for "   ". It then builds a `DncpCanvasPO` with `reqBo.getCanvasCode()` exactly as given and asks `dncpCanvasMapper.getModelBy` for a match. Back in `copy`, `BeanUtils.copyProperties` moves the untouched code into `DncpCanvasCopyBusiReqBO`. Any whitespace the caller sends therefore takes part in both the uniqueness lookup and the value handed to the business service. A pasted code with a trailing space counts as a different page identifier from the existing one. That is the very case the "页面标识重复" check is meant to catch.

I want one normalisation that both places share, so the code that gets checked is the code that gets stored. I am adding a small private `normalizeCanvasCode` helper that calls `StringUtils.trim` from commons-lang3, which the file already imports. The emptiness check becomes `StringUtils.isBlank`, so whitespace-only codes fail with the existing "0001" / "画布编码不能为空" error and do not reach the lookup. The lookup then uses the trimmed code. After `copyProperties`, `copy` overwrites `busiReqBo`'s canvas code with the same trimmed value. The business request class must have a `setCanvasCode`, because `copyProperties` already fills that field. I keep the trimming out of the caller's `reqBo` so the caller's object is left unchanged. Doing it only in the business layer would be too late, because the duplicate check here would already have used the raw value.

Two examples. A request with canvasCode " home" while a canvas "home" exists: today the lookup searches for " home", finds nothing and the copy proceeds with " home". After the change the lookup searches for "home", finds the existing canvas and the request fails with "8888". A request with canvasCode "   ": today it passes the empty check, the lookup finds nothing and a canvas with a blank code is created. After the change it fails with "0001" and "画布编码不能为空". Codes without surrounding whitespace behave exactly as before.

For edge cases, null still fails at the blank check before the helper runs. In `copy` the helper is only reached after `validateArgs` has passed, so it never sees null or blank input there. Inner spaces, as in "my page", are kept. Only leading and trailing whitespace is removed, which matches what `StringUtils.trim` does with control characters at or below space. The comment above the lookup still holds, since the query still goes by code alone. I am also adding a comment in `copy` explaining why the copied code is replaced.

A test should cover four cases. A padded code collides with an existing unpadded one. A whitespace-only code is rejected with "0001". A valid padded code reaches `DncpCanvasCopyBusiService.copy` trimmed. The caller's `reqBo` keeps its original value.

@@ -51,6 +51,9 @@
         // Same-named fields, such as userId, canvasId and canvasCode, are copied into the business
         // request.
         BeanUtils.copyProperties(reqBo, busiReqBo);
+        // The canvas code is trimmed exactly as validateArgs trimmed it for the duplicate check,
+        // so the code that is stored is the code that was checked.
+        busiReqBo.setCanvasCode(normalizeCanvasCode(reqBo.getCanvasCode()));
         DncpCanvasCopyBusiRspBO busiRetBo = dncpCanvasCopyBusiService.copy(busiReqBo);
         // Only the business response's code and description are passed on, together with the
         // target response class.
@@ -72,17 +75,26 @@
             throw new DncpBusinessException("0001", "画布ID不能为空");
         }
 
-        if (StringUtils.isEmpty(reqBo.getCanvasCode())) {
+        // A code made only of whitespace is treated as empty.
+        if (StringUtils.isBlank(reqBo.getCanvasCode())) {
             throw new DncpBusinessException("0001", "画布编码不能为空");
         }
 
         // Looks up a canvas by code alone, so any existing canvas with this code, whatever its
-        // project or owner, fails with code 8888.
+        // project or owner, fails with code 8888. Surrounding whitespace is ignored.
         DncpCanvasPO canvasPo = new DncpCanvasPO();
-        canvasPo.setCanvasCode(reqBo.getCanvasCode());
+        canvasPo.setCanvasCode(normalizeCanvasCode(reqBo.getCanvasCode()));
         canvasPo = dncpCanvasMapper.getModelBy(canvasPo);
         if (ObjectUtil.isNotEmpty(canvasPo)) {
             throw new DncpBusinessException("8888", "页面标识重复");
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from a canvas code so that the duplicate check and
+     * the copied canvas use the same value.
+     */
+    private static String normalizeCanvasCode(String canvasCode) {
+        return StringUtils.trim(canvasCode);
+    }
 }
